Saving a train schedule always ends with the toast saying the schedule "is saved", even when writing to the local cache fails partway. Any exception is swallowed and the task hands back no result, so the user cannot tell a good save from a broken one. The dialog is also a bare spinner that gives no sense of progress, even for a long list of stations. The save should show how far it has got, counting the header row and each station, and finish with a message that reflects what actually happened.

Today the task writes a header row marked "0" through insertTrainSchedule, then one row per station marked "1" through insertStationRow, all inside a single try block. The catch is empty, and after it the method returns null. The comment above that return admits that onSaved never reads the result. onSaved closes the dialog and always builds the "is saved" toast. So a missing entry in the stations list, an exception from the cache, or anything else that stops the loop still ends in a toast telling the user the train was saved.

The root cause is that saveSchedule has nowhere to report failure and onSaved has no reason to look. The Boolean result type is already declared on the class, so the cheapest honest fix is to use it. Returning Boolean.TRUE at the end of the try means every row was inserted. Returning Boolean.FALSE from the catch means something went wrong. onSaved then branches on Boolean.TRUE.equals(success). That test also treats a null result as failure, which is the safe reading if the task is ever cancelled or changed.

For progress, AsyncTask already has the machinery, and the class leaves it unused with Void as its progress type. I change the progress type to Integer and publish the number of rows written so far: 1 after the header, then i + 2 after the station at index i. An onProgressUpdate override moves the bar. The dialog becomes a horizontal, determinate ProgressDialog whose maximum is stations.size() + 1, one step for the header and one per station. The count is the total number of rows, so the bar ends exactly at its maximum on a full save.

I considered a per-station message on the dialog instead, such as setting the text to the station name on each update. That would need a String progress type and would still give no sense of how much remains. A count against a known maximum answers the real question. I also considered keeping the spinner and only fixing the toast. The request covers both problems, and they share the same lifecycle hooks, so doing them together keeps the dialog code coherent.

In onPreExecute I set the style before show(), because a ProgressDialog's style cannot change once it is displayed. I call setMax after show(). The class comment says stations must be filled before execute(), but if that contract is broken, reading stations.size() would throw inside the existing try. Placing it after show() means the dialog still appears and gets closed later, rather than being created and never shown. onProgressUpdate wraps its work in the same try and empty catch the file uses everywhere else. It checks that the dialog exists and is showing, and that a value was actually passed, before calling setProgress.

One edge case is a partial save. If the loop fails at station index k, the header and stations 0 through k-1 are already in the cache. I have no delete or transaction call on the cache from this class, and I do not want to invent one, so rollback is out of scope. The failure toast says the schedule "could not be saved completely". That phrasing is accurate whether nothing or some of it landed, and a comment in the catch states that earlier rows stay behind. The failure toast uses LENGTH_LONG so the message is not easy to miss. The success toast keeps its existing wording and LENGTH_SHORT unchanged.

Here is an example. Take a schedule with three stations where everything succeeds. Under the present lines the user sees a spinner, saveSchedule returns null, and the toast reads "Train schedule of train number N - NAME is saved". Under the new lines the bar has a maximum of 4 and steps through 1, 2, 3 and 4. saveSchedule returns TRUE, and the same success toast appears.

Now take the same schedule where stations.get(1) is null. Under the present lines the NullPointerException at getSerialNumber is swallowed and the user is still told the schedule is saved, though only the header and one station were written. Under the new lines the bar stops at 2 of 4. saveSchedule returns FALSE, and the toast says the schedule of that train could not be saved completely.

Callers construct the task with the activity and call execute() with no arguments. Neither the constructor nor the String parameter type changes, so that still compiles and behaves the same apart from the dialog and the toast. The method names onSaved and saveSchedule keep their signatures. Only the progress type parameter changes, and nothing outside the class publishes progress on this task. The rows written to the cache, including their order and their "0" and "1" flags, are unchanged, so saved data and anything reading it are unaffected.

The comments need mending too. The class header describes onSaved as showing a toast that names the train, and it says nothing about progress. I rewrite it to cover the published row count, the dialog's maximum, and the success-or-failure toast. The comment claiming the result is null and unread becomes false, so it goes, replaced by the note in the catch.

A test should pin down a few things. A full save returns TRUE and publishes 1 through stations.size() + 1 in order. An exception inside the loop returns FALSE after publishing only the rows actually written. onSaved shows the failure toast for both FALSE and null. An empty stations list gives a maximum of 1, a single progress value of 1, and a TRUE result.

@@ -1,9 +1,12 @@
 /*
  * Copies the schedule shown in TrainScheduleOutput into the local cache on a background thread.
  * doInBackground calls saveSchedule, which reads the activity's scheduleInfo and stations list. It
- * writes one header row flagged "0", then one row per station flagged "1". onPostExecute calls
- * onSaved, which closes the progress dialog opened in onPreExecute and shows a toast naming the
- * train. Both scheduleInfo and stations must be filled before execute().
+ * writes one header row flagged "0", then one row per station flagged "1", publishing the number of
+ * rows written after each insert. onProgressUpdate moves the bar of the progress dialog opened in
+ * onPreExecute, whose maximum is the station count plus one for the header. saveSchedule returns
+ * TRUE when every row was inserted and FALSE when an exception stopped it. onPostExecute calls
+ * onSaved, which closes the dialog and shows a toast naming the train that says whether the save
+ * succeeded. Both scheduleInfo and stations must be filled before execute().
  */
 package com.CalmeNo.IndianRail.TrainSchedule;
 
@@ -14,7 +17,7 @@
 import com.CalmeNo.IndianRail.Home;
 import com.CalmeNo.IndianRail.database.TrainScheduleRow;
 
-public class SaveScheduleTask extends AsyncTask<String,Void,Boolean> {
+public class SaveScheduleTask extends AsyncTask<String,Integer,Boolean> {
 	private TrainScheduleOutput outputActivity;
 
 	private ProgressDialog progressDialog;
@@ -28,7 +31,23 @@
 		try {
 			progressDialog = new ProgressDialog(outputActivity);
 			progressDialog.setMessage("Saving train schedule in database. Please wait...");
+			// The style has to be chosen before show(); one step for the header row and one for
+			// each station row.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(0);
 			progressDialog.show();
+			progressDialog.setMax(outputActivity.stations.size() + 1);
+		} catch (Exception e) {}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... written) {
+		try {
+			// written[0] is the number of rows inserted so far, header included.
+			if(progressDialog != null && progressDialog.isShowing() && written.length > 0) {
+				progressDialog.setProgress(written[0]);
+			}
 		} catch (Exception e) {}
 	}
 
@@ -39,9 +58,17 @@
 			if(progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
 			}
-			Toast.makeText(outputActivity.getApplicationContext(), 
-					"Train schedule of train number " + outputActivity.scheduleInfo.getTrainNumber() +
-					" - " + outputActivity.scheduleInfo.getTrainName() + " is saved", Toast.LENGTH_SHORT).show();
+			// Anything but TRUE, including a missing result, is reported as a failed save.
+			if(Boolean.TRUE.equals(success)) {
+				Toast.makeText(outputActivity.getApplicationContext(), 
+						"Train schedule of train number " + outputActivity.scheduleInfo.getTrainNumber() +
+						" - " + outputActivity.scheduleInfo.getTrainName() + " is saved", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(outputActivity.getApplicationContext(), 
+						"Train schedule of train number " + outputActivity.scheduleInfo.getTrainNumber() +
+						" - " + outputActivity.scheduleInfo.getTrainName() + " could not be saved completely",
+						Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception e) {}
 	}
 
@@ -59,6 +86,7 @@
 			scheduleRow.setStationDataPresent("0");
 					
 			Home.localCache.insertTrainSchedule(scheduleRow);
+			publishProgress(1);
 
 			// one row per station, marked with "1"
 			for(int i = 0; i < outputActivity.stations.size(); i++) {
@@ -80,11 +108,14 @@
 				stationRow.setStationDataPresent("1");
 				
 				Home.localCache.insertStationRow(stationRow);
+				// header plus the stations written so far
+				publishProgress(i + 2);
 			}
+			return Boolean.TRUE;
 		} catch (Exception e) {
+			// Rows inserted before the failure stay in the cache; onSaved reports the save as failed.
+			return Boolean.FALSE;
 		}
-		// The result handed to onSaved is null; onSaved does not read it.
-		return null;
 	}
 
 	@Override
